After the bound service disconnects, every task started later gets no service and its result stays silent, even when the system reconnects the service by itself. Such tasks should wait and run once the service is back, whether it returns by itself or through another bindService call. Anyone already subscribed to serviceSubject should still see it complete on disconnect.

The cause is in onServiceDisconnected, which calls serviceSubject.onComplete() and leaves that finished subject in the property. A completed BehaviorSubject ignores any later onNext and replays only completion to new subscribers. The platform, however, keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service process restarts. The connection callback most likely emits into serviceSubject, so that second service is lost. It probably also marks the state as bound (2), in which case bindService does nothing until the next disconnect and there is no way back to a working subject before then.

I want the property to hold an open subject at all times after the first bind. On disconnect I put a new BehaviorSubject into serviceSubject and then complete the previous one, in that order, so that code reacting to the completion already finds the open subject. Existing subscribers still get their completion. Failing each task at once after a disconnect would be simpler, but it would turn a short service restart into errors although the service is about to return. Creating the subject only on reconnection would not help tasks started during the gap, because they would have subscribed to the completed one.

This also forces a change in bindService. Today it creates a subject whenever bindStatus is 0, which would discard the one made on disconnect together with the tasks waiting on it. It should therefore create one only when serviceSubject has not been initialized. The same rule covers a bind that returns false: the subject stays, and a later successful attempt can serve tasks that were already waiting, where today they are left on an abandoned subject. The comments that promise a fresh subject per bind have to follow.

Take a service A that disconnects, a task started next, and a restarted service B. Under the present lines the task subscribes to a completed subject, receives only completion, and B's onNext has no effect. Under the new lines the task subscribes to an empty open subject and receives B. If bindService runs between the disconnect and B, the present lines make another subject that only later tasks use, while the new lines keep the one the first task is waiting on.

One consequence is that a task may now run after its caller has given up, if the service takes long to return. That is probably already the case for tasks waiting on the first bind, so I accept it. A test should drive the connection callbacks directly and pin down four things: the old subject completes on disconnect, a task started in the gap gets the next service, a bindService call in the gap does not lose that task, and a failed bind followed by a successful one serves a task started before either result.

@@ -36,8 +36,9 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Replaced on each bind that starts from status 0. Reading it before the first bindService
-     * throws UninitializedPropertyAccessException.
+     * Created by the first bindService and replaced on each disconnect, so the current subject can
+     * always emit the next service. Later binds keep it, along with the tasks waiting on it.
+     * Reading it before the first bindService throws UninitializedPropertyAccessException.
      */
     lateinit var serviceSubject: BehaviorSubject<IService>
 
@@ -62,9 +63,12 @@
             service = null
 
             GLog.i("onServiceDisconnected")
-            // A completed BehaviorSubject replays only completion to later subscribers, so tasks
-            // started after a disconnect get no service and their result subject stays silent.
-            serviceSubject.onComplete()
+            // The binding outlives a disconnect, and the system may call onServiceConnected again
+            // without another bindService. A completed BehaviorSubject would drop that service, so
+            // an open one takes its place first and tasks started from now on wait on it.
+            val disconnectedSubject = serviceSubject
+            serviceSubject = BehaviorSubject.create<IService>()
+            disconnectedSubject.onComplete()
         }
     }
 
@@ -73,12 +77,17 @@
         if (bindStatus == 0) {
             bindStatus = 1
 
-            serviceSubject = BehaviorSubject.create<IService>()
+            // After a disconnect or a failed bind the current subject is still open, and tasks may
+            // be waiting on it. Replacing it here would leave them without a service.
+            if (!::serviceSubject.isInitialized) {
+                serviceSubject = BehaviorSubject.create<IService>()
+            }
             val context = appContext ?: throw IllegalArgumentException("Context should not be null")
             GLog.d("send bind service intent")
 
             val bindIntent = Intent(getAidlServiceName()).apply { setPackage(getAidlServicePackage()) }
-            // Resetting to 0 lets a later bindService try again with a fresh subject.
+            // Resetting to 0 lets a later bindService try again. It keeps the current subject, so
+            // tasks that are already waiting are served once a bind succeeds.
             if (!context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 bindStatus = 0
                 GLog.e("Failed to bindService")
